Long chart tables are tedious to move through. Up and down move the selection one row per press and stop at the ends, so reaching the bottom of a forty-row chart takes dozens of presses. Left and right do nothing useful on a chart table. Nothing on screen shows where the selected row sits in the chart either. The wanted outcome is faster movement in the chart table: left and right should step a screenful of rows at a time, and star and hash should jump to the first and last rows. The table should also show a small position marker so the user can tell how far down the chart they are.

Today the chart table moves only through keyPressed's TABLE branch. That branch handles UP and DOWN alone: it adds -1 or +1 to row, clamps the result between 0 and getRowCount() - 1, and calls selectRow. Every other key on a TABLE page apart from the soft keys and fire, LEFT, RIGHT, star and hash included, falls to the final else and goes to page.menu.handleKeys. The page the table sits on is built by listPage with no items, so those keys reach a menu that has no rows to act on. In practice a long chart can only be crossed one row at a time.

selectRow already keeps the selected row in view. It computes view as the screen height minus barHeight, headerHeight and 2. Then it moves tableScroll so that the row's top is not above the view and its bottom plus 3 is not below it. Because of that, a jump of several rows needs nothing new in the scrolling logic. If I hand selectRow a row further away, it clears the old row's fill, marks the new one and scrolls so the row shows. The missing pieces are the key handling and a sensible size for a jump.

For the jump size I want "a screenful", which means rows per view. The table draws with headerHeight + 3 - tableScroll as its origin and clips at the same view height that selectRow uses. The honest page size is therefore that view height divided by a row's height. The table offers getSelectedTop and getSelectedBottom, so the selected row's height is their difference. The rows are probably all the same height, since every cell gets single-line text and column 1 always holds "!!!". Judging by the selected row is good enough, and it needs no new query on the table.

I pull the view computation out of selectRow into a small tableView method, so the page size and the scrolling use one formula and cannot drift apart. A second helper, tablePage, divides tableView by the row height and subtracts one, so the row at the edge of the old screen stays in sight after the jump. It returns at least 1. If the row height comes out zero or negative it also returns 1, so a strange table never makes left and right dead keys or divides by zero.

In keyPressed the TABLE branch widens to cover LEFT and RIGHT. UP and DOWN keep a step of 1, while LEFT and RIGHT use tablePage. UP and LEFT subtract and the others add, and the same Math.max and Math.min clamp as before keeps the selection inside the table. Clamping rather than wrapping fits what up and down already do; the existing comment says the selection stops at the first and last rows. A separate branch, placed right after it, sends star to row 0 and hash to getRowCount() - 1. Both branches sit before the form and quiz branches, but they test kind == TABLE, so no other page changes. Star and hash on every other page are still handled as before.

A worked example makes the difference concrete. Take a view of 200 pixels, rows 20 pixels high and a 40-row chart with the selection on row 0. Under the present code RIGHT goes to the empty menu and the selection stays on row 0. Reaching row 39 takes 39 DOWN presses. Under the new lines tablePage is 200 / 20 - 1 = 9, so RIGHT selects row 9 and then row 18. From row 35, RIGHT asks for row 44 and the clamp gives 39. LEFT from row 4 asks for -5 and lands on 0. Hash from anywhere selects 39, and selectRow's scroll rule then sets tableScroll to the bottom of row 39 plus 3 minus 200.

I considered giving LEFT and RIGHT a fixed step, such as five rows. Screen sizes vary across devices, though, and the constructor already derives barHeight and headerHeight from the fonts. A fixed number would be too big on a small screen and too small on a large one. Deriving the step from the view keeps it tied to what the user actually sees.

For the position marker, the TABLE branch of paint already leaves room for one. It clips the table to width - 4, so the rightmost four pixels between headerHeight + 2 and bottom are never drawn by the table. I draw a two-pixel track there at x = width - 3 in ListMenu.headerColor, covering the same height as the clip. A thumb in the marquee's dark blue sits on the track. The thumb is at least 4 pixels tall, or track height divided by row count if that is larger. Its top moves from the track's top at row 0 to the track's foot at the last row, scaled by row / (count - 1).

With a 200-pixel track and 40 rows the thumb is 5 pixels tall. It sits at the top for row 0 and 100 pixels down for row 20, because (200 - 5) * 20 / 39 is exactly 100. At row 39 its top is 195 pixels down, so it ends flush with the track's foot.

The marker is drawn after the clip is reset to the whole screen, so it is not cut off. It does not depend on tableScroll, because it reports the selected row's position rather than pixel offsets. I skip the marker when there are fewer than two rows, which also guards the division by count - 1. I also skip it when every row already fits, that is when tablePage plus one reaches the row count. A bar that cannot move would only add clutter. I use the row index rather than pixel heights because the table gives me no total height, and the index is what the user navigates by anyway.

Edge cases. The table is never empty when these keys arrive: showMultiList calls selectRow(0) while building it, and that call needs at least one entry in rowAlignments. Still, tablePage's minimum of 1 and the clamp mean a one-row table just stays on row 0. selectRow still clears the old row's fill first, so a jump of several rows leaves no stale highlight behind. The scroller's index and reset follow the new row exactly as for a single step. A pending request still drops every key before the TABLE branch is reached, so paging cannot move the table while a chart answer is on its way.

Nothing a caller passes changes. showMultiList keeps its signature and its setup. The only outward difference is that LEFT, RIGHT, star and hash now do something on a TABLE page, plus the strip on the right edge. I update showMultiList's comment to describe the keys.

A test should open a chart table with more rows than fit on one screen. It should then check that a RIGHT press moves row by tablePage's amount rather than one. Repeated RIGHT presses should stop at getRowCount() - 1, and LEFT from a low row should stop at 0. Hash should land on the last row and star on the first. UP and DOWN should still move exactly one row. A test should also confirm that star on a non-table page still goes to the menu as before.

@@ -326,7 +326,9 @@
      * Builds the chart TABLE page. list fills column 0, flags fills column 2, and each row of
      * column 1 also gets a WrappedText of prompt, " - " and item, held by the TextScroller set as
      * the table's custom renderer. items, prompts, answers and flags must all have at least
-     * list.length entries.
+     * list.length entries. On the table, up and down move one row, left and right a page of rows,
+     * star jumps to the first row and hash to the last; a marker on the right edge shows the
+     * selected row's place in the chart.
      */
     synchronized void showMultiList(String label, Image icon, String title, String[] list, String[] items, String[] prompts, int[] answers, int[] flags)
     {
@@ -654,6 +656,27 @@
         }
     }
 
+    /**
+     * The table's visible height between the header and the bar, shared by the scrolling in
+     * selectRow and the page size used by left and right.
+     */
+    private int tableView()
+    {
+        return this.getHeight() - this.barHeight - this.headerHeight - 2;
+    }
+
+    /**
+     * How many rows one left or right press moves in the table: the rows that fit in the view,
+     * judged by the selected row's height, less one so the edge row stays in sight. Never below 1.
+     */
+    private int tablePage()
+    {
+        int rowHeight = this.table.getSelectedBottom() - this.table.getSelectedTop();
+        if (rowHeight <= 0)
+            return 1;
+        return Math.max(1, this.tableView() / rowHeight - 1);
+    }
+
     private void selectRow(int row)
     {
         // The old row's fill is cleared with -1 before the new row is marked.
@@ -669,7 +692,7 @@
         // above the view, it scrolls up to the row's top. If its bottom plus 3 passes the view's
         // foot, it scrolls down: with view 200, tableScroll 0 and bottom 210, tableScroll becomes
         // 13.
-        int view = this.getHeight() - this.barHeight - this.headerHeight - 2;
+        int view = this.tableView();
         if (this.table.getSelectedTop() < this.tableScroll)
             this.tableScroll = this.table.getSelectedTop();
         else if (this.table.getSelectedBottom() + 3 > this.tableScroll + view)
@@ -716,10 +739,17 @@
             else
                 this.fire(page, page.menu.getSelectedIndex());
         }
-        else if (kind == TABLE && (key == UP || key == DOWN))
-        {
-            // The selection stops at the first and last rows instead of wrapping.
-            this.selectRow(Math.max(0, Math.min(this.table.getRowCount() - 1, this.row + (key == UP ? -1 : 1))));
+        else if (kind == TABLE && (key == UP || key == DOWN || key == LEFT || key == RIGHT))
+        {
+            // Up and down move one row, left and right a page of rows; the selection stops at the
+            // first and last rows instead of wrapping.
+            int step = key == UP || key == DOWN ? 1 : this.tablePage();
+            this.selectRow(Math.max(0, Math.min(this.table.getRowCount() - 1, this.row + (key == UP || key == LEFT ? -step : step))));
+        }
+        else if (kind == TABLE && (key == '*' || key == '#'))
+        {
+            // Star jumps to the first row and hash to the last.
+            this.selectRow(key == '*' ? 0 : this.table.getRowCount() - 1);
         }
         else if (form && (key == UP || key == DOWN))
         {
@@ -1025,6 +1055,8 @@
                 // tableScroll shifts the whole table up so the selected row stays inside the clip.
                 this.table.paint(g, 2, this.headerHeight + 3 - this.tableScroll);
                 g.setClip(0, 0, width, height);
+                // The position marker uses the 4-pixel strip the clip leaves at the right edge.
+                this.paintTableMarker(g, width - 3, this.headerHeight + 2, bottom - this.headerHeight - 2);
             }
             else if (kind == CONCERT_FORM || kind == PROFILE_FORM)
             {
@@ -1078,6 +1110,24 @@
     }
 
     /**
+     * A thin track the height of the table's view with a thumb placed by the selected row's index:
+     * at the top for the first row and at the foot for the last. A table whose rows all fit in the
+     * view gets no marker.
+     */
+    private void paintTableMarker(Graphics g, int x, int top, int height)
+    {
+        int count = this.table.getRowCount();
+        if (count < 2 || height <= 0 || this.tablePage() + 1 >= count)
+            return;
+        g.setColor(ListMenu.headerColor);
+        g.fillRect(x, top, 2, height);
+        int thumb = Math.max(4, height / count);
+        int y = top + (height - thumb) * this.row / (count - 1);
+        g.setColor(0x203060);
+        g.fillRect(x, y, 2, thumb);
+    }
+
+    /**
      * The status line, the two soft-key labels and the download, play and busy marks.
      */
     private void paintBar(Graphics g, int width, int top)
